Replacing the orders held by an order list model forgets which orders the user has already sent a shipping reminder for, so the same order looks unreminded after a refresh. An order that is still in the new list should keep its reminded state, so that users are not invited to remind twice.

The reminderSuccess flag is a local field: it records that the user has already asked for shipment, and nothing suggests the server sends it back. Today setOrders only swaps the list reference, so freshly built order objects arrive with the flag at false and the knowledge held by the old objects goes with them. The comment on the field even describes this loss. Since the model holds both the outgoing and the incoming list at that moment, setOrders is the natural place to bring the state across.

I match on order_id, because object identity cannot work when the incoming objects are new. Keeping the old order objects instead would preserve the flag but also keep a stale status and text, so I copy only the flag onto the incoming order. The caller's list reference is still what gets stored. A caller will notice one thing: an order it passes in may come back with its flag raised.

Suppose the model holds order 7 with the flag true and receives a new list with orders 7 and 8, both false. Under the present lines both read false afterwards. Under the new ones order 7 reads true and order 8 stays false. The flag is only ever raised, so an incoming order that already says true keeps it even if the old one said false. A null list, on either side, and null elements are accepted today and must not start throwing, so the matching steps around them. Orders whose id was never set all share 0 and would match each other; real orders probably always carry an id.

Only the previous list is remembered, so an order missing from one replacement and back in the next starts at false, and the field comment has to say so. The order list fragment parses each response into a fresh model with Gson and appends to its own list, so it gains nothing until it refreshes through setOrders. A test should pin the 7 and 8 case, a null list followed by a real one, and the same list passed twice.

@@ -18,7 +18,23 @@
     }
 
     public void setOrders(List<OrderListOrdersModel> orders) {
+        if (orders != null && this.orders != null) {
+            for (OrderListOrdersModel order : orders) {
+                if (order != null && wasReminded(order.getOrder_id())) {
+                    order.setReminderSuccess(true);
+                }
+            }
+        }
         this.orders = orders;
+    }
+
+    private boolean wasReminded(int orderId) {
+        for (OrderListOrdersModel order : orders) {
+            if (order != null && order.getOrder_id() == orderId && order.isReminderSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OrderListOrdersModel {
@@ -42,8 +58,9 @@
         private String status_str;
         private List<OrderListInfoModel> info = new ArrayList<>();
         /**
-         * False until set. Replacing the list through setOrders brings in new objects whose flag
-         * starts false again, so a reminder already shown is forgotten.
+         * False until set. setOrders carries a true flag over to the incoming order with the same
+         * order_id. Only the list being replaced is consulted, so an order missing from one list
+         * starts false again when it comes back.
          */
         private boolean reminderSuccess;//本地字段: 已提醒发货
 
